The grid menu ignores the selected item. Callers can set it with setSelectedItem, but every cell looks the same, so users cannot tell which section they are in. The selected item's title should be visibly emphasised, and the emphasis should follow the selection as it changes.

The adapter stores mSelectedItem, starting at 0, and setSelectedItem updates it and calls notifyDataSetChanged. getView never reads it, though. Every cell gets the same text colour, size and illustration, so asking for a redraw after a selection change has no visible effect. The selection state exists, but nothing shows it.

I want to draw the selected item's title in bold and every other title in the normal style. The title is the element present in every layout variant, and setupMenuItemText already uses it unconditionally. Changing colours is not an option because the colour schema only offers the secondary font colour here. Changing alpha would clash with the outline mode, which already uses alpha for its own look. The style has to be set on every bind, not only the selected one, because cells are recycled. A cell that was bold for the old selection must be reset when it is reused for another position.

Resetting needs care. setTypeface(null, NORMAL) would throw away any typeface the layout defines. Reading getTypeface() back from a cell that is already bold would keep the bold face. So the ViewHolder records the layout's own typeface once, in createViewHolder, and getView always applies that base typeface with either BOLD or NORMAL. When the style is NORMAL, TextView clears fake bold and sets the base typeface again. If the layout's typeface is bold itself, it stays bold, which matches the layout. When menu.isText() is false the title is GONE and the style has no visible effect.

Take a menu of three items with mSelectedItem at 0. Today all three titles look identical. With the new lines, position 0 is bold and positions 1 and 2 are normal. After setSelectedItem(2), the refresh rebinds the cells: position 0 goes back to the base typeface and position 2 becomes bold. Callers will see that the first item is emphasised by default, because mSelectedItem starts at 0. A test should check the style after a selection change on recycled views, so that no bold style is left behind.

@@ -102,6 +102,11 @@
 		setupMenuItemText(h, item, setTitle);
 		setupMenuItemIllustration(h, item);
 
+		// The selected item's title is drawn in bold so the current section stands out. Every
+		// bind applies the layout's own typeface again, so a recycled cell loses an old bold style.
+		boolean selected = (position == mSelectedItem);
+		h.itemText.setTypeface(h.itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return view;
 	}
 
@@ -362,6 +367,7 @@
 		TextView icon;
 		ImageView image;
 		ViewGroup imageContainer;
+		Typeface itemTypeface;
 	}
 
 	private ViewHolder createViewHolder(View view)
@@ -369,6 +375,8 @@
 		ViewHolder holder = new ViewHolder();
 
 		holder.itemText = (TextView) view.findViewById(R.id.text);
+		// typeface from the layout, used as the base for the selected/normal title style
+		holder.itemTypeface = holder.itemText.getTypeface();
 		holder.imageContainer = (ViewGroup) view.findViewById(R.id.image_container);
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.icon = (TextView) view.findViewById(R.id.icon);
